The main screen's prompts do not keep in step with the state behind them. If the update state or the maintenance message arrives again unchanged, another copy of its dialog opens on top of the first, or a dialog the user has closed comes back. The inline update banner also stays visible after the update state has moved on.

Show each dialog once per activity for the same update state or message. Show it again only after that state or message has changed or ended. Remove the banner, update dialog or maintenance dialog once it no longer applies.

The update branch looks only at the state it has just received. When `stateHolder.updateState.ordinal` is 1 and the activity is not finishing, it inflates a layout, builds a dialog and calls `dialog.show()`. Nothing records that a dialog for that same state may already be open, so every delivery of an unchanged update state opens another one. The maintenance branch has the same gap: a `maintenance` with status SUCCESS and a non-null `message` always ends in `dialog.show()`.

Repeated delivery is easy to reach. Just before the `when`, the code sets `reviewController.reviewState` to `ReviewState.None` after a rate alert. That value is read from the same state holder as `updateState`, so the reset probably produces a second state with the update part unchanged. In the maintenance branch, `mainViewState` also carries `appState`, so a change there probably delivers the same maintenance message again.

The banner has the opposite fault. Ordinal 0 makes the banner's `container` visible, but ordinal 1 never hides it and ordinal 2 is an empty branch. Once the banner has appeared, this code never takes it away. A user can therefore see the banner behind the modal dialog, or keep seeing it after the state says there is nothing to show.

Both faults have one cause: the branches react to a value but never compare it with what is already on screen. I need a record of which dialog was shown and for which content. The record has to answer two questions: whether this content was already presented, and which dialog must close when the content ends. A boolean would answer only the first, so I keep the content and the dialog together.

The obvious home for that record is a property on the dispatcher, but I do not trust its lifetime. A function reference may well be created anew each time collection restarts, while the activity and its open dialog live on, and a fresh instance would then stack a second dialog. I store the record as a keyed tag on a view of the activity instead: the banner container for updates and `statusView` for maintenance. The record then lives exactly as long as those views, and a recreated activity starts clean and shows its prompt again.

Checking only `isShowing` on the last dialog would be simpler, but it solves half the problem. It prevents stacking, yet a user who taps cancel would get the dialog back on the next unrelated state change. I therefore compare content rather than visibility: a closed dialog still counts as shown for that content. The record disappears when the update state leaves ordinal 1, so a later return to ordinal 1 shows the dialog again.

Take an update state that arrives as ordinal 1, then ordinal 1 again, then 2. Today the first two deliveries open two dialogs, and the third does nothing, so both stay open unless the user closes them. With the new behaviour the first delivery opens one dialog, the second finds the recorded state equal and skips the block, and the third dismisses the dialog and clears the record. For the sequence 0 then 2, the banner stays visible today, whereas it will become GONE on the second delivery.

Maintenance needs a finer comparison because its content is a text. If the message "Back at noon" arrives twice, today two dialogs open; afterwards only one does. If "Back at one" follows, it differs from the recorded message, so the old dialog is dismissed and a new one opens with the new text. A SUCCESS with a null message closes whatever is open, because I read it as the notice having ended.

I deliberately leave the maintenance dialog alone when `maintenance` is null or its status is not SUCCESS. Such a state may only mean that the value is being fetched again, and it says nothing definite about the notice. Clearing the record there would make a refetch with the same message open the dialog a second time, which is the very fault I want to remove. The cost is that a notice withdrawn only through a null `maintenance` stays open until the user dismisses it, as it does now.

The order of operations matters when a dialog is shown. The previous dialog is dismissed first, then the new one is shown, and only then is the record written, so a `show()` that throws does not leave a false claim that the user saw the prompt. The same holds for the missing-view path, which still throws its `NullPointerException` before anything is recorded. A finishing activity skips the update dialog without recording it either. Dismissing a dialog that the user has already closed is harmless, since `Dialog.dismiss()` does nothing in that case.

The tag key is `R.id.bottomLayoutBox`, an id that both dialog layouts already use, and `View.setTag` accepts it because it is an application resource id. A keyed tag also does not collide with a plain `tag` that other code might set on these views. It still has to be checked that nothing else makes the update banner visible, because ordinals 1 and 2 now hide it. `ComposableLambdaWrapper` and `CallbackThunk` both cast to `FunctionDispatcher`, and its type and constructor stay as they are, so those casts are unaffected.

A test should drive the update branch with ordinals 1, 1 and assert a single dialog, then cancel it, send 1 again and assert that none appears. Sending 2 and then 1 should bring the dialog back. Another case should go from 0 to 1 and from 0 to 2 and check that the container is GONE each time. For maintenance, the cases worth pinning down are the same message twice, a changed message, a null message with SUCCESS, and a non-SUCCESS status between two identical messages. Two fresh dispatchers sharing one activity should behave like a single one, since that is the reason for keeping the record on the views.

@@ -9,6 +9,7 @@
  */
 package app.adapter
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -374,18 +375,24 @@
                 }
 
                 // Branches on the update state's ordinal: 0 shows the inline banner, 1 shows a
-                // modal dialog and 2 does nothing. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                when (stateHolder.updateState.ordinal) {
+                // modal dialog and 2 shows nothing. Each branch also withdraws what the other
+                // states left on screen. Any other ordinal throws NoWhenBranchMatchedException.
+                val updateState = stateHolder.updateState
+                val bannerContainer = activity.binding.updateBanner.container
+                when (updateState.ordinal) {
                     0 -> {
-                        activity.binding.updateBanner.container.visibility = View.VISIBLE
+                        withdrawDialog(bannerContainer)
+                        bannerContainer.visibility = View.VISIBLE
                         activity.binding.updateBanner.actionButton.setOnClickListener(
                             ClickAction(ActivityAction(activity, 2), 16)
                         )
                     }
                     // The dialog is skipped while the activity is finishing, so no window is
-                    // attached to an activity that is closing.
-                    1 -> if (!activity.isFinishing) {
+                    // attached to an activity that is closing. It is also skipped when it was
+                    // already shown for this state, so a repeated state neither stacks a second
+                    // dialog nor brings back one the user has closed.
+                    1 -> if (!activity.isFinishing && !wasDialogShown(bannerContainer, updateState)) {
+                        bannerContainer.visibility = View.GONE
                         val dialogRoot =
                             LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
                         // Id reported if a required child view is missing
@@ -420,7 +427,7 @@
                                         updateButton.setOnClickListener(ClickAction(updateAction, 18))
                                         val dismissAction = DismissAction(dialog, 0)
                                         cancelButton.setOnClickListener(ClickAction(dismissAction, 19))
-                                        dialog.show()
+                                        showDialogFor(bannerContainer, updateState, dialog)
                                         // Returns from invoke entirely, so the throw below runs
                                         // only when a lookup failed.
                                         return
@@ -433,7 +440,10 @@
                         // names the missing view rather than a bare number.
                         throw NullPointerException("Missing required view with ID: ".plus(missingViewIdName))
                     }
-                    2 -> {}
+                    2 -> {
+                        withdrawDialog(bannerContainer)
+                        bannerContainer.visibility = View.GONE
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -449,7 +459,13 @@
                 run maintenanceDialog@{
                     if (maintenance != null && maintenance.status == Status2.SUCCESS) {
                         val message = maintenance.message
-                        if (message != null) {
+                        val statusView = activity.binding.statusView
+                        // A success without a message means the notice is over, so its dialog is
+                        // closed. Any other status leaves an open dialog alone. A message that was
+                        // already shown is not shown again until it changes or ends.
+                        if (message == null) {
+                            withdrawDialog(statusView)
+                        } else if (!wasDialogShown(statusView, message)) {
                             val dialogRoot =
                                 LayoutInflater.from(activity).inflate(R.layout.dialog_maintenance, null, false)
                             // Id reported if a required child view is missing
@@ -480,7 +496,7 @@
                                             // The message is placed in the inflated text view
                                             // before show, so the dialog never appears empty.
                                             dialogSubTitle.text = message
-                                            dialog.show()
+                                            showDialogFor(statusView, message, dialog)
                                             return@maintenanceDialog
                                         }
                                     }
@@ -532,4 +548,36 @@
             }
         }
     }
+
+    /**
+     * Whether the last dialog recorded on [host] was shown for [content]. A dialog the user has
+     * closed still counts as shown.
+     */
+    private fun wasDialogShown(host: View, content: Any): Boolean =
+        (host.getTag(R.id.bottomLayoutBox) as? ShownDialog)?.content == content
+
+    /**
+     * Shows [dialog] in place of the one recorded on [host]. The record is kept on the view rather
+     * than in this object, so it lasts as long as the activity's views do.
+     */
+    private fun showDialogFor(host: View, content: Any, dialog: Dialog) {
+        withdrawDialog(host)
+        dialog.show()
+        // Recorded only after show, so a dialog that failed to open is not taken for shown.
+        host.setTag(R.id.bottomLayoutBox, ShownDialog(content, dialog))
+    }
+
+    /**
+     * Closes the dialog recorded on [host], if any, and forgets the content it was shown for.
+     */
+    private fun withdrawDialog(host: View) {
+        val shown = host.getTag(R.id.bottomLayoutBox) as? ShownDialog ?: return
+        host.setTag(R.id.bottomLayoutBox, null)
+        shown.dialog.dismiss()
+    }
+
+    /**
+     * A dialog together with the state or message it was shown for.
+     */
+    private class ShownDialog(val content: Any, val dialog: Dialog)
 }
